The custom size fields of the WMF/EMF export options accept values that cannot be an image size. Zero and negative numbers go straight into the export parameters and the saved settings, while a stray space around a good number is refused with a raw parser message that does not say which field is wrong. With "custom" selected, an unusable width or height should stand out while it is being typed, with the reason on hover. Export should refuse it with a readable message naming the field, and saving should keep the previously stored size. Surrounding spaces should be tolerated.

The custom size is read in two places, and each has its own idea of what a usable number is. buildParameters calls Integer.parseInt on the text of the width field and then on the height field, and turns a NumberFormatException into an EditorException carrying the parser's own message. saveValues parses the same two fields again and quietly ignores a NumberFormatException. Neither looks at the value once it has been parsed, so anything that fits an int counts as a size.

That is the real gap. An image cannot be 0 or -5 units wide, yet both parse. buildParameters puts them into a Dimension and hands it over as the target dimension, so whatever writes the image has to cope with it, probably far from the field where the mistake was made. saveValues writes the same numbers under the width and height keys, so a bad entry outlives the dialog and most likely comes back the next time the panel is built.

The opposite error exists too. Integer.parseInt does not tolerate whitespace, so a width pasted as " 800" is refused although its meaning is plain. The message is then the parser's text, For input string: " 800", which is accurate but names neither the width nor the height. The component passed to EditorException does identify the field, but a user reading the text alone learns little.

Finally, nothing reacts to typing. The only listener is the one on the combo box, and it enables or fills the fields when the selection changes. A user who chooses "custom" and mistypes a number gets no hint until the export is attempted. Since the panel already knows which selection makes the fields matter, it is the right place to give that hint.

I want a single rule, and I want everything to ask it. A small parser trims the text, calls Integer.parseInt and returns the value only if it is above zero, or null otherwise. From it I derive a sentence describing the problem, and from that a strict variant that throws EditorException. The live marking uses the sentence, buildParameters uses the strict variant, and saveValues uses the parser directly. That way the panel cannot show a value as fine and then refuse it, or refuse it and still store it.

There are alternatives. A JSpinner or a JFormattedTextField would restrict input by itself, but the width and height accessors are public and return JTextField, so swapping the components risks code elsewhere. A document filter that blocks everything except digits would stop letters, but it would not catch an empty field or a lone 0, and it tends to swallow a paste without explanation. Marking the text and leaving the user free to correct it is gentler and covers every case.

For the marking itself I use the text colour and the tooltip. Changing the background is tempting, but Swing's basic text UI adjusts the background when a field is enabled or disabled, and a colour I set would interfere with that. A message label under the fields would need a new layout row and could squeeze the narrow four-column fields when its text gets long. Red text with a tooltip leaves the layout alone, and clearing it means going back to the look and feel's TextField.foreground and a null tooltip. The weak spot is an empty field, which has no text to colour; there only the tooltip speaks, and the export message covers the rest.

The marking must depend on the selection as well as the text. With "current" or a fixed size the field contents are not used for the export, so a leftover "abc" should not stay red once the user moves away from "custom". I therefore refresh at the end of handleSizeSelection in addition to every document change. Selecting a fixed size also sets the field texts, which fires document events on the way; each of those reaches the same refresh, and the last one leaves the right state. I compare the selected item with the shared custom marker by identity and without a cast, so the refresh does not care what type of entry is selected.

The existing EventHandler is the natural home for the document events, since it already routes the combo box. It gains the DocumentListener methods: insertions and removals trigger the refresh, while changedUpdate does nothing because it reports attribute changes, not text. Reading the text and changing colour or tooltip from inside such a notification is safe, because none of that modifies the document. The comment in initConnections that calls the combo listener the only one stops being true and has to be reworded.

Take width "-5" and height "600" with "custom" selected. Under the present lines buildParameters sets a target dimension of -5 by 600, and saveValues stores -5 and 600. Under the new lines the width turns red as it is typed, buildParameters throws an EditorException on the width field saying Width must be a whole number from 1 to 2147483647, not "-5"., and saveValues stores the mode "custom" but leaves both numbers as they were.

Now take " 800" and "600 ". Today the first parse throws, the export stops with the raw parser text, and saveValues swallows the same exception and keeps the old numbers. Afterwards both fields parse to 800 and 600, nothing is marked, the target dimension is 800 by 600 and those two values are stored. An empty width, which today yields For input string: "", yields Width is missing. instead. A value beyond the int range is still refused, and naming the upper limit in the message keeps the sentence true for it.

Some behaviour should deliberately stay put. If both fields are bad, the width is still reported first. saveValues still writes neither number unless both are usable, so a good width never gets paired with an old height. It also still stores "custom" as the mode even when the numbers are rejected, because the user did choose it and the stored keys keep their meaning. Its comment speaks of both fields being numeric, and that has to become positive whole numbers. I add no practical maximum, since nothing here says what the export can handle.

The WMF, EMF and EMZ export types each construct this panel without arguments and then adjust the title or the compressed check box. None of that is touched, so all three gain the behaviour without any change on their side. Code that catches EditorException keeps getting one with the offending field attached, only with different text and for zero and negative numbers as well. It still needs checking that nobody compares the old message text, though that seems unlikely.

A test should pin the boundary: "1" is accepted and "0" refused, for each field separately, with the exception naming the right one. It should also cover surrounding spaces, an empty field and 2147483648, and confirm that saving an unusable pair leaves the stored width and height alone. For the marking, it is enough to select the last combo entry, set a field to "0", look for a tooltip, then select another entry and expect the tooltip to be gone.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.brametro.settings.Settings;
 
@@ -239,9 +240,11 @@
 	//GEN-END:initComponents
 
 	private void initConnections() {
-		// The only listener; all enabling and filling of the size fields runs through
-		// handleSizeSelection.
+		// All enabling and filling of the size fields runs through handleSizeSelection.
 		getJComboBoxSize().addActionListener(eventHandler);
+		// Typing in a size field only refreshes the marking of unusable values.
+		getJTextFieldWidth().getDocument().addDocumentListener(eventHandler);
+		getJTextFieldHeight().getDocument().addDocumentListener(eventHandler);
 	}
 	
 	private void handleException(Throwable exception) {
@@ -251,9 +254,22 @@
 
 	/**
 	 * Routes combo box action events, which JComboBox fires on user picks and on setSelectedItem
-	 * calls, to handleSizeSelection.
-	 */
-	class EventHandler implements java.awt.event.ActionListener {
+	 * calls, to handleSizeSelection, and text changes in the size fields, whether typed or made
+	 * by setText, to updateSizeFeedback.
+	 */
+	class EventHandler implements java.awt.event.ActionListener, javax.swing.event.DocumentListener {
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			ExportParametersEMFEditor.this.updateSizeFeedback();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			ExportParametersEMFEditor.this.updateSizeFeedback();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			// Attribute changes only; the text is the same.
+		}
+
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == ExportParametersEMFEditor.this.getJComboBoxSize()) {
 				ExportParametersEMFEditor.this.handleSizeSelection(e);
@@ -285,9 +301,77 @@
 				getJCheckBoxKeepAspectRatio().setSelected(true);
 			}
 			getJCheckBoxKeepAspectRatio().setEnabled(!item.equals(SizeItem.CURRENT_SIZE_ITEM));
+			updateSizeFeedback();
 		} catch( Throwable exception ) {
 			handleException(exception);
 		}
+	}
+
+	/**
+	 * Marks the size fields whose text is not a usable size. The texts only matter for "custom",
+	 * so any other selection clears both marks.
+	 */
+	private void updateSizeFeedback() {
+		boolean custom = getJComboBoxSize().getSelectedItem() == SizeItem.CUSTOM_SIZE_ITEM;
+		String widthProblem = null;
+		String heightProblem = null;
+		if( custom ) {
+			widthProblem = describeSizeProblem("Width", getJTextFieldWidth());
+			heightProblem = describeSizeProblem("Height", getJTextFieldHeight());
+		}
+		markSizeField(getJTextFieldWidth(), widthProblem);
+		markSizeField(getJTextFieldHeight(), heightProblem);
+	}
+
+	/**
+	 * Shows the text in red with the problem as tooltip, or restores the normal look if problem
+	 * is null.
+	 */
+	private void markSizeField(JTextField field, String problem) {
+		if( problem != null ) {
+			field.setForeground(java.awt.Color.RED);
+		} else {
+			field.setForeground(UIManager.getColor("TextField.foreground"));
+		}
+		field.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns the positive whole number in the field, ignoring surrounding spaces, or null if the
+	 * text is anything else.
+	 */
+	private Integer parseSizeField(JTextField field) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			if( value > 0 ) {
+				return Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a number that is out of range.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message for the user, or null if the field holds a usable size.
+	 */
+	private String describeSizeProblem(String fieldName, JTextField field) {
+		if( parseSizeField(field) != null ) {
+			return null;
+		}
+		String text = field.getText().trim();
+		if( text.length() == 0 ) {
+			return fieldName + " is missing.";
+		}
+		return fieldName + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", not \"" + text + "\".";
+	}
+
+	private int requireSizeField(String fieldName, JTextField field) throws EditorException {
+		String problem = describeSizeProblem(fieldName, field);
+		if( problem != null ) {
+			throw new EditorException(problem, field);
+		}
+		return parseSizeField(field).intValue();
 	}
 
 	/**
@@ -308,20 +392,10 @@
 		} else if( item.equals(SizeItem.CURRENT_SIZE_ITEM) ) {
 			result.setTargetDimension(preferredSize);
 		} else if( item.equals(SizeItem.CUSTOM_SIZE_ITEM) ) {
-			int width;
-			// Non-numeric text such as "abc" becomes an EditorException that names the offending
-			// field. Negative or zero numbers parse and pass through unchanged.
-			try {
-				width = Integer.parseInt(getJTextFieldWidth().getText());
-			} catch (NumberFormatException e) {
-				throw new EditorException(e.getMessage(), getJTextFieldWidth());
-			}
-			int height;
-			try {
-				height = Integer.parseInt(getJTextFieldHeight().getText());
-			} catch (NumberFormatException e) {
-				throw new EditorException(e.getMessage(), getJTextFieldHeight());
-			}
+			// An empty field, "abc", "0" or "-5" becomes an EditorException that names the
+			// offending field; the width is checked first.
+			int width = requireSizeField("Width", getJTextFieldWidth());
+			int height = requireSizeField("Height", getJTextFieldHeight());
 			Dimension size = new Dimension(width, height);
 			result.setTargetDimension(size);
 		}
@@ -388,8 +462,8 @@
 	}
 
 	/**
-	 * Width and height are written for predefined entries and, when both fields are numeric, for
-	 * "custom". For "current", only the mode string is stored, and the previously stored width
+	 * Width and height are written for predefined entries and, when both fields hold positive
+	 * whole numbers, for "custom". For "current", only the mode string is stored, and the previously stored width
 	 * and height stay as they were.
 	 */
 	public void saveValues() {
@@ -406,13 +480,12 @@
 			// custom also tries to save the field values.
 			Settings.setString("export.image.emf.size_mode", item.toString());
 			if( item.equals(SizeItem.CUSTOM_SIZE_ITEM) ) {
-				try {
-					int width = Integer.parseInt(getJTextFieldWidth().getText());
-					int height = Integer.parseInt(getJTextFieldHeight().getText());
-					Settings.setInt("export.image.emf.width", width);
-					Settings.setInt("export.image.emf.height", height);
-				} catch (NumberFormatException e) {
-					// Non-numeric input keeps the previously stored width and height.
+				Integer width = parseSizeField(getJTextFieldWidth());
+				Integer height = parseSizeField(getJTextFieldHeight());
+				// If either field is unusable, the previously stored width and height both stay.
+				if( width != null && height != null ) {
+					Settings.setInt("export.image.emf.width", width.intValue());
+					Settings.setInt("export.image.emf.height", height.intValue());
 				}
 			}
 		}
